Paged list screens can show the wrong data when two page requests overlap. If someone pulls up to load more and then pulls down to refresh before the first answer arrives, whichever response lands last decides what is shown. A late load-more response can wipe the refreshed list and leave only a later page. A late failure can hide a list that just loaded fine. Pulling up while a refresh is pending can append page 1 onto the old list. Only the most recent request should shape the list, and pull-up should wait for it.

Today the base class keeps a single pair of counters for the whole screen. tempPage is the page being asked for, and currentPage is the last page that was accepted. onRefresh and onRetry reset both to 1 and call getList(1). onLoadMore sets tempPage to currentPage + 1 and calls getList with it. The subscriber that getListSubscriber hands out reads tempPage only when the response arrives. onNext copies it into currentPage, clears mAdapterList when that value is 1, then appends. onError uses tempPage == 1 to choose between the empty state and keeping the list.

The weak point is that tempPage is read late. Nothing ties a response to the request that produced it. Whatever tempPage holds when a response lands is taken as that response's page, even if a later pull has changed it since. The subclasses subscribe with getListSubscriber() inside getList, and the network answers in its own order, so two requests can easily be in flight together.

Here is a concrete case. The list shows pages 1 and 2, so currentPage is 2. The user pulls up, which sets tempPage to 3 and starts request A for page 3. Before A answers, the user pulls down, which sets both counters to 1 and starts request B. Say B answers first. onNext sets currentPage to 1, clears the list and fills it with page 1. Then A answers. onNext again sets currentPage to tempPage, which is still 1, clears the list and fills it with the page 3 items. The screen now shows page 3 as if it were the first page. The next pull-up asks for page 2, which the user never sees in order.

Failures go wrong the same way. If A fails after B has already filled the list, onError sees tempPage == 1. It hides ll_main_view and shows the empty state with "再试试", although fresh data is on screen. The reverse race also exists. When a refresh is pending and pull-up is still enabled from the earlier page, a pull-up sets tempPage to 2 and asks for page 2. When the refresh answer comes back, currentPage becomes 2, nothing is cleared, and page 1 is appended to the old list.

So two things are needed. A response must be merged as the page its own request asked for. A response must be ignored entirely once a newer request has started. Both facts are known at the moment getListSubscriber is called. Since subclasses call it while subscribing inside getList, tempPage has just been set for that very request. So I capture tempPage into a final requestedPage at creation time. I also give each subscriber a number from a counter, latestRequest, that rises with every call. onNext and onError first ask a small helper, finishRequest, whether their number is still the latest one. If not, they return without touching the list, the counters or the views. If it is, the helper clears a requestPending flag and the response is applied as before, using requestedPage where tempPage was read.

I weighed other ways to do this. Unsubscribing the previous request would need the Subscription that getList gets back from subscribe. That stays in the subclasses, and changing getList's signature would break ColumnActivity and AllOrdersActivity. Blocking a refresh while a load-more is pending would feel broken, because pull-down is how the user gets out of a bad state. Dropping stale responses needs only the subscriber the base class already builds, and the subclass side stays the same.

For the load-more direction I go further. A load-more is built on the list that is showing. Starting one while any request is pending gives it the newest number, which would make a pending refresh stale and append to a list that is about to be replaced. So onLoadMore returns early while requestPending is set. Before returning it calls mRefreshLayout.refreshFinish(true), the same call the subscriber already uses to close the indicators, so the pull-up spinner probably does not stay stuck. The user can pull again once the answer is in.

As a second guard, the page-1 path switches pull-up off before asking. I fold the reset of currentPage and tempPage, setPullUpEnable(false) and getList(1) into one private loadFirstPage. Both onRefresh and the retry listener use it. onNext already switches pull-up back on when canLoadMore is set and the page has at least PAGE_SIZE items. So a successful refresh restores it exactly as a first load does today. A failed refresh leaves pull-up off, but that path also hides ll_main_view and shows the empty state, so there is nothing to pull up on anyway.

The order inside the callbacks matters. super.onNext and super.onError still run first for every response, stale or not, so whatever BaseSubscriber does there is unchanged. Only the list handling below is skipped. refreshFinish is skipped for stale responses because the newer request will call it when it answers, and closing the indicator early would be misleading.

Here is the first example under the new lines. A is created with requestedPage 3 and number n, and B with requestedPage 1 and number n+1. B answers, matches latestRequest, sets currentPage to 1 and fills page 1. A answers, and finishRequest sees n against n+1, so it returns false and A is dropped. The list stays on page 1, currentPage stays 1, and the next pull-up asks for page 2. If A had failed instead, the empty state would no longer appear over B's data.

There are edge cases. A failed load-more that is still the latest leaves currentPage alone, so the next pull-up asks for the same page again, as the comment in onError already says. requestPending is cleared there, so that pull-up is allowed. If a subscriber never gets a callback, for example because a subclass drops it when the screen closes, requestPending stays true and blocks pull-up. A pull-down always starts a new request and clears that state, so the screen cannot lock up. SearchActivity and LogisticsActivity call getList(1) themselves without resetting tempPage. For them requestedPage is whatever tempPage holds, just as onNext reads it today, so their behaviour does not change beyond stale dropping.

Some comments become false and need mending. The header describes how responses are merged, so it has to mention that only the newest one counts and that pull-up waits. The tempPage doc should say it is copied when the subscriber is created. The onError comment says it uses tempPage, which will no longer be true. The comment on the retry listener stays correct, since retry still starts from page 1 and replaces the list.

Nothing public changes shape. getListSubscriber keeps its signature and return type, and tempPage, currentPage, canLoadMore and the bound views keep their names and visibility. The new counter, flag and helpers are private. For subclasses the one visible difference is that a response may now be ignored if another list request started after it. That is the purpose of the change.

A test should drive two overlapping requests by hand, in the style of the existing test that reads item ids from mPullListView's adapter. It starts a load-more for page 3, then a refresh, answers the refresh with page 1 items and then the load-more with page 3 items, and checks that only the page 1 ids are shown and that currentPage is 1. A second case fails the stale load-more after the refresh succeeded and checks that ll_main_view is still visible. A third case calls onLoadMore while a refresh is pending and checks that getList is not called again.

@@ -1,9 +1,14 @@
 /*
  * Base for paged list screens. bindView configures the loading view and shows it until the first
- * response arrives. Pull-to-refresh asks for page 1, and pull-up asks for the page after
+ * response arrives. Pull-to-refresh and retry ask for page 1, and pull-up asks for the page after
  * currentPage. Subclasses set mAdapter and mAdapterList, implement getList to start a request and
  * subscribe it with getListSubscriber. That subscriber merges the result into the shared list and
  * switches between the list, empty and loading views.
+ *
+ * Requests may overlap, for example a pull-down while a pull-up is still loading. Each subscriber
+ * remembers the page it was created for, and only the subscriber of the newest request may touch
+ * the list, so a late answer can no longer clear fresh data or append an old page to it. Pull-up
+ * is ignored while a request is pending, since it would build on a list that is about to change.
  */
 package com.pridavo.hfd.activity;
 
@@ -55,7 +60,8 @@
 
     /**
      * tempPage is the page being requested, and it becomes currentPage only when that request
-     * succeeds.
+     * succeeds. getListSubscriber copies it when the subscriber is created, so it must be set
+     * before getList subscribes.
      */
     protected int tempPage = 1;//用来存储当前页码的容器
     protected int currentPage = 1;//当前页码
@@ -63,6 +69,16 @@
      * Never set to true here, so pull-up stays off unless a subclass enables it.
      */
     protected boolean canLoadMore = false;//是否允许加载更多
+
+    /**
+     * Rises with every subscriber handed out by getListSubscriber. A response is applied only while
+     * its subscriber still holds the latest number, so answers that arrive out of order are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a list subscriber is created until the latest one gets its answer.
+     */
+    private boolean requestPending = false;
 
     protected BaseListActivity() {}
 
@@ -92,9 +108,7 @@
                         fl_loading.setVisibility(View.VISIBLE);
                         // A retry starts over from page 1, so the response replaces the list
                         // instead of appending to it.
-                        currentPage = 1;//当前页码
-                        tempPage = 1;//用来存储当前页码的容器
-                        getList(1);
+                        loadFirstPage();
                     }
                 }).build();
         ll_main_view.setVisibility(View.GONE);
@@ -110,13 +124,30 @@
     @Override
     public void onRefresh(PullToRefreshLayout v) {
         BuglyLog.i("-------", "---->onRefresh");
-        currentPage = 1;
-        tempPage = 1;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Pull-up is switched off until the first page answers, so a load-more
+     * cannot be based on the list that is about to be replaced. onNext switches it on again when the
+     * page is full and canLoadMore allows it.
+     */
+    private void loadFirstPage() {
+        currentPage = 1;//当前页码
+        tempPage = 1;//用来存储当前页码的容器
+        mPullListView.setPullUpEnable(false);
         getList(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout v) {
+        // Another request is still on its way. Starting the next page now would make that answer
+        // stale and append to a list that is about to change, so close the indicator and let the
+        // user pull again once the answer is in.
+        if (requestPending) {
+            mRefreshLayout.refreshFinish(true);
+            return;
+        }
         // For example, with currentPage 2 this requests page 3, while currentPage stays 2 until
         // onNext accepts the data.
         tempPage = currentPage + 1;
@@ -127,13 +158,22 @@
      * 列表数据请求订阅
      */
     protected BaseSubscriber getListSubscriber() {
+        // The page and the number are fixed here, when getList subscribes, so a later pull that
+        // changes tempPage does not change how this answer is merged.
+        final int requestedPage = tempPage;
+        final int request = ++latestRequest;
+        requestPending = true;
 
         return new BaseSubscriber<List>() {
 
             @Override
             public void onNext(List list) {
                 super.onNext(list);
-                currentPage = tempPage;
+                if (!finishRequest(request)) {
+                    // A newer request has started since this one; its answer decides the list.
+                    return;
+                }
+                currentPage = requestedPage;
                 mRefreshLayout.refreshFinish(true);
                 // Page 1 replaces the list, and later pages append to it.
                 if (currentPage == 1) {
@@ -164,12 +204,17 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!finishRequest(request)) {
+                    // A stale failure must not hide data that a newer request already showed.
+                    return;
+                }
                 // currentPage is left unchanged on error, so the next pull-up requests the same
                 // page again.
                 mRefreshLayout.refreshFinish(true);
-                // Uses tempPage, the page asked for. A failed load-more keeps the existing list
-                // visible, while a failed first load shows the empty state with retry.
-                if (tempPage == 1) {
+                // Uses requestedPage, the page this subscriber asked for. A failed load-more keeps
+                // the existing list visible, while a failed first load shows the empty state with
+                // retry.
+                if (requestedPage == 1) {
                     ll_main_view.setVisibility(View.GONE);
                     fl_loading.setState(LoadingState.STATE_EMPTY);
                     fl_loading.setVisibility(View.VISIBLE);
@@ -180,4 +225,18 @@
             }
         };
     }
+
+    /**
+     * Marks a list request as answered if it is still the latest one.
+     *
+     * @param request the number the subscriber got from getListSubscriber
+     * @return true if the answer should be applied, false if a newer request replaced it
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
 }
